ProgressedView always shows the fixed almost_there string at progress 100, although callers can already choose the label for other values. Let a screen supply its own wording for 100, including while the view is already there. Screens that supply nothing must keep today's text.

At exactly 100, the label is set from R.string.almost_there, and nothing in that branch lets a caller influence it. For any other value the label goes back to actionText, which is a stored field that callers can replace. So a screen can word the label for a running operation but not for its final stage, where "almost there" may not suit what the screen is doing.

I keep the custom wording in a nullable completedText field, and the label falls back to the almost_there resource while that field is null. Reusing actionText for both states would not work, because the label needs it again once progress leaves 100. An extra parameter on setProgress would make callers repeat the wording on every update. The fallback uses context.getText and not getString, so any styling in the resource still reaches the label.

The less obvious case is a caller that sets the wording when progress is already 100. If the value were only stored, the old label would stay until the next progress update, which may never come. I therefore remember in isComplete whether the last progress was exactly 100, and the new setter refreshes the label only in that case. At 40, for example, setCompletedText("Finishing") leaves the label alone. A following setProgress(100) shows "Finishing", where the present code shows the almost_there string. Going on to 99 or 101 restores actionText, because the comparison with 100 stays exact.

MessagesFragment obtains a ProgressedView, and unless it supplies wording it still gets the almost_there string at 100. Tests should pin down that default, custom wording set before 100, custom wording set while at 100, and the return to actionText afterwards. The comment on actionText mentions the almost-there text specifically, so it needs to speak of the completed text instead.

@@ -31,9 +31,14 @@
      */
     private var showActionButton = true
     /**
-     * Kept so setProgress can put the label back after it has shown the almost-there text.
+     * Kept so setProgress can put the label back after it has shown the completed text.
      */
     private lateinit var actionText: String
+    /**
+     * Shown while progress is exactly 100. R.string.almost_there is used as long as this is null.
+     */
+    private var completedText: String? = null
+    private var isComplete = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         (binding.e as TestableProgressBar).setProgress(0)
@@ -73,6 +78,15 @@
         (binding.f as TextView).text = actionText
     }
 
+    fun setCompletedText(completedText: String) {
+        this.completedText = completedText
+        if (isComplete) showCompletedText()
+    }
+
+    private fun showCompletedText() {
+        (binding.f as TextView).text = completedText ?: context.getText(R.string.almost_there)
+    }
+
     fun setCancelListener(cancelFunction: () -> Unit) {
         cancelListener = cancelFunction
     }
@@ -82,8 +96,9 @@
         // Only exactly 100 counts. Values such as 99 or 101 take the else branch, which restores
         // actionText and shows the view again. INVISIBLE keeps the view's layout space, so the row
         // does not shift.
-        if (progress == 100) {
-            (binding.f as TextView).setText(R.string.almost_there)
+        isComplete = progress == 100
+        if (isComplete) {
+            showCompletedText()
             if (showActionButton)
                 (binding.d as TextView).visibility = View.INVISIBLE
         } else {
